Customer wash prices carry a start date and no end date, so a product list line builds up a history of rows per price type. The persistence class only hands back rows by selection criteria or by ID. Any code that needs the price that applies on a given day must fetch rows and work out the right one itself, which is easy to get wrong. We want to ask directly which prices of a line apply on a date, which single price applies for one type, and which prices start later. Existing lookups must keep their results.

A CUSTOMERWASHPRICE row belongs to a product list line, has a PRICETYPE and a PRICE, and says from when it counts through STARTDATE. The column list in SELECT holds no end date. Whether a row applies on a given day therefore cannot be read from that row alone: it depends on whether another row of the same line and type has started since. That rule is the real meaning of the table, and nothing in this class states it or applies it.

What getCollection does is more basic. It runs a query, turns every returned row into a CustomerWashPrice and adds it to the list, whatever its start date means relative to today. A caller who wants the current price gets candidates, not an answer. PriceUpdates holds a PDCustomerWashPrice, and it is probably the sort of code that has to tell a current price from a planned one, though I would still have to check how it does so.

Take a line with ID 40. It has three rows of type 1: ID 101 at 2.50 from 2023-01-01, ID 118 at 2.80 from 2024-01-01 and ID 131 at 3.10 from 2025-01-01. It also has one row of type 2, ID 102 at 4.00 from 2023-01-01. If the criteria select that line, getCollection returns all four objects. Someone asking about 2024-06-15 then has to discard 131 because it has not started, discard 101 because 118 replaced it, and keep 102 because the later rows are of another type.

I want three questions answered here: all prices of a line in force on a date, the one in force for a single type, and those that start after the date. The first two are the same rule at different widths, and the third is its complement, so that a planned increase can be shown beside the current price. They belong in this class because the rule is about how its rows relate to each other, and I will write that rule into the class comment too.

For the prices in force, the query takes the rows of the line with STARTDATE on or before the date, latest start first. Walking that list and keeping the first row seen for each type gives the answer. For line 40 on 2024-06-15 the rows arrive as 118, 102, 101. Row 118 is kept for type 1, 102 for type 2, and 101 is ignored because type 1 already has its price. The result is 2.80 for type 1 and 4.00 for type 2, and the scheduled list holds only 131.

The alternative is a correlated subquery that picks the maximum STARTDATE per line and type inside the database. It would send fewer rows over the connection, but it does not settle ties: two rows of one type with the same start date both equal the maximum and both come back. I would then need a second nested condition on the ID. The history of one line is probably short, so a plain query and a small map are easier to read and cost little.

Ties deserve a definite rule, because nothing I can rely on here prevents two rows with the same line, type and start date. I order by CUSTOMERWASHPRICE_ID descending after the start date, so the row with the higher ID wins. IDs are probably handed out in rising order, which makes that the row entered last, and that is what a user correcting a price would expect. More important, the answer no longer depends on the order in which the database happens to return equal rows.

The direction of the sort matters for a second reason. The error handling in getCollection passes the exception to ExceptionHandlerServer and, should that return, gives back whatever was read so far. I keep that convention in the new lookups. If I read the oldest rows first and let later ones overwrite, a failure halfway could leave an outdated price looking like the current one. Reading the latest first means a cut-off list can lack a type, but any price it does contain is the right one for its type.

The bounds are inclusive on one side and strict on the other. A price counts from its start date, so the query for started rows uses less than or equal, and the scheduled query uses strictly greater. On 2024-01-01 the type 1 price of line 40 is already 2.80 and only 131 is scheduled. On 2023-12-31 it is still 2.50, and 118 and 131 are both scheduled. No dated row can fall into both sets or between them. A row without a start date satisfies neither comparison and so appears in neither answer, which seems right for a price that never says when it begins.

The lookup for one type reuses the lookup for the whole line and picks the matching type, instead of bringing in a third query. There are only a few types (the class comment names 1, 2 and 5), so the extra rows hardly matter, and both methods cannot drift apart on ties or bounds. When no price of the type has started, it returns null: asking for type 5 on line 40 gives null, not a price of zero, which a caller could mistake for a free wash. The list version simply leaves such a type out.

The rows of the new queries have the same seven columns as SELECT, so they should be decoded the same way as in getCollection. I do not want a second copy of the loop that builds the object from column 1 and lets readRow continue from column 2. I move that loop into a small helper that getCollection and the new lookups share. The helper fills a list passed to it and does not return a fresh one, precisely because getCollection hands back the partial list after an error, and that must still work.

For existing callers nothing changes. getCollection still executes its statement in the same way and adds the same objects in the order the result set gives them. The signatures of getCollection and loadInfo stay as they are, and the new methods come beside them. The parameter type for the date is java.sql.Date, the type that goes naturally with setDate. I assume the driver compares on the calendar day there, which is worth confirming with a value that carries a time of day.

Tests should pin down the line 40 example on three dates: the day before a start, the start day itself and a day in the middle of a period. They should also include a date before the first row, where the in-force list is empty and the single lookup gives null, and two rows of equal type and start date, where the higher ID must win. A row of another line with a later start should be present as well, to show that it does not leak in.

Two more checks are useful. The in-force list should come back ordered by price type, since I use a sorted map and the comment promises that order, while the scheduled list runs by start date and then by type. And a getCollection test with several rows should confirm that every field is still filled after the loop has moved, because all the lookups that return lists now depend on that one helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CUSTOMERWASHPRICE rows as CustomerWashPrice objects, each attached to a product
  * list line of a customer and carrying a price type and a start date. The constructor supplies the
- * inherited SQL. getCollection and loadInfo decode rows through readRow. create and store share
+ * inherited SQL. getCollection and loadInfo decode rows through readRow, the former by way of
+ * readPrices. getPricesInForce, getPriceInForce and getScheduledPrices tell which prices of a line
+ * apply on a date and which ones start later. create and store share
  * createOrStore, which binds values in the order of the insert or update and records the writing
  * user and the current time.
  */
@@ -24,12 +26,16 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The customer specific wash prices of product list lines (CUSTOMERWASHPRICE); PRICETYPE is the type
  * of wash (1 complete, 2 wash and service, 5 weighing wash).
+ * <p>
+ * A price has no end date: it is in force from its STARTDATE until the next STARTDATE of the same
+ * product list line and price type.
  */
 @Repository
 public class PDCustomerWashPrice extends PersistenceDelegate<CustomerWashPrice> {
@@ -38,6 +44,18 @@
 	 * Seven columns with the ID first; readRow reads columns 2 to 7 in this order.
 	 */
 	private static final String SELECT = "select CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWASHPRICE ";
+
+	/**
+	 * The prices of one line that have started by a date, the latest start first. Of rows with the
+	 * same start date, the one with the highest ID comes first.
+	 */
+	private static final String SELECT_STARTED = SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERWASHPRICE_ID desc";
+
+	/**
+	 * The prices of one line that start after a date, the earliest start first. Takes the same two
+	 * parameters as SELECT_STARTED.
+	 */
+	private static final String SELECT_SCHEDULED = SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE > ? order by STARTDATE, PRICETYPE, CUSTOMERWASHPRICE_ID";
 
 	/**
 	 * The insert takes seven parameters. The update sets six columns and binds the ID as parameter
@@ -67,15 +85,62 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 builds the object; readRow reads from column 2.
-				CustomerWashPrice customerWashPrice = new CustomerWashPrice(rs.getLong(1));
-				readRow(rs, customerWashPrice, 2);
-				al.add(customerWashPrice);
-			}
+			readPrices(rs, al);
 		} catch (Exception e) {
 			// Errors go to ExceptionHandlerServer; if it returns, the list read so far is
 			// returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The prices of a product list line in force on a date, at most one per price type, ordered by
+	 * price type. A type of which no price has started by that date is left out.
+	 */
+	public ArrayList<CustomerWashPrice> getPricesInForce(ProductListPerCustomer productListPerCustomer, Date date) throws ServerArchipelException {
+		// The latest start comes first, so the first row of each type is the one in force.
+		TreeMap<Integer, CustomerWashPrice> pricesByType = new TreeMap<>();
+		for (CustomerWashPrice customerWashPrice : getPricesOfLine(SELECT_STARTED, productListPerCustomer, date))
+			pricesByType.putIfAbsent(customerWashPrice.getPriceType(), customerWashPrice);
+		return new ArrayList<>(pricesByType.values());
+	}
+
+	/**
+	 * The price of one type in force on a date, or null if no price of that type has started.
+	 */
+	public CustomerWashPrice getPriceInForce(ProductListPerCustomer productListPerCustomer, int priceType, Date date) throws ServerArchipelException {
+		for (CustomerWashPrice customerWashPrice : getPricesInForce(productListPerCustomer, date)) {
+			if (customerWashPrice.getPriceType() == priceType)
+				return customerWashPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * The prices of a product list line that start after a date, ordered by start date and then by
+	 * price type.
+	 */
+	public ArrayList<CustomerWashPrice> getScheduledPrices(ProductListPerCustomer productListPerCustomer, Date date) throws ServerArchipelException {
+		return getPricesOfLine(SELECT_SCHEDULED, productListPerCustomer, date);
+	}
+
+	/**
+	 * Runs SELECT_STARTED or SELECT_SCHEDULED; errors are treated as in getCollection.
+	 */
+	private ArrayList<CustomerWashPrice> getPricesOfLine(String sqlStatement, ProductListPerCustomer productListPerCustomer, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerWashPrice> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, productListPerCustomer.getID());
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			readPrices(rs, al);
+		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -95,6 +160,18 @@
 			readRow(rs, customerWashPrice, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds all remaining rows to the given list, which keeps the rows read before an error.
+	 */
+	private void readPrices(ResultSet rs, ArrayList<CustomerWashPrice> al) throws SQLException {
+		while (rs.next()) {
+			// Column 1 builds the object; readRow reads from column 2.
+			CustomerWashPrice customerWashPrice = new CustomerWashPrice(rs.getLong(1));
+			readRow(rs, customerWashPrice, 2);
+			al.add(customerWashPrice);
 		}
 	}
 
